The Robolectric account tests repeat the same plumbing in their bodies. The main looper is idled by writing out the full shadow call in several places. A list row is reached by casting the RecyclerView and asking it for a view holder at a position. A field's shown text is read by casting to TextView and converting the text to a string. This noise hides what each step checks and makes the idling easy to get wrong. The tests should read as screen steps, with every current check and every timing kept exactly as it is.

The test class already has small helpers that make its scenarios read like user actions: start builds and resumes an activity, click presses a view by id, type fills a field, mineTab switches MainActivity to fragment 4, and items counts a list's adapter. Around those helpers, though, the bodies still spell out the same low-level Robolectric and view calls again and again. I want to pull the remaining repeated plumbing into the same kind of helper, so each test says what it does on the screen.

The most repeated line is shadowOf(Looper.getMainLooper()).idle(). It appears inside start, inside click, twice inside mineTab, and once more in the hotline test right after the dialog's positive button is pressed. Each copy does the same thing: run whatever the main looper has queued. A private static idle() that wraps exactly that call lets start, click, mineTab and the hotline test say idle() and nothing else. Looper stays imported because the helper itself uses it.

The second repetition is reaching a row of a RecyclerView. In the address test a local rv is taken once, and then rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mEditImg).performClick() is written out twice. The order test casts list.findViewById(R.id.address_recycler) to RecyclerView inline and clicks the itemView at position 1. The coupon test takes another local rv and clicks the itemViews at positions 2 and 1. All of these need the same thing: the itemView at an adapter position of the list with a given id. A row(Activity, int recyclerId, int position) helper returns that View. It sits next to items, which already does the same cast on the same pair of arguments.

The third repetition is reading what a TextView shows. The address test compares "浙江省 杭州市 西湖区" against ((TextView) edit.findViewById(R.id.etArea)).getText().toString(). The mine-tab test has the same cast on R.id.tvDshCount, and its waitFor condition calls balance.getText().toString() on a local TextView taken from R.id.tv_ye. A text(Activity, int) helper, placed next to type because it is type's reading counterpart, covers all three.

I considered a broader helper that would click a row and then idle, in the style of click. I am not doing that, because it would change timing. The order test relies on list.isFinishing() and the order screen's text right after performClick, and the coupon test asserts that the list is not finishing right after each row click. None of those row clicks idles today. If idling were added, work posted by the click would run before the assertions, which is a behaviour change the task does not ask for. So row returns the View, and the caller still calls performClick or findViewById on it exactly as before. The helper's comment says plainly that it does not idle.

For the same reason, text does not idle and does not trim or change the string. It returns getText().toString() unchanged, so the assertEquals calls compare the same strings. For the edit screen, text(edit, R.id.etArea) yields "浙江省 杭州市 西湖区" exactly when the old cast expression did. For the badge, text(main, R.id.tvDshCount) yields "1" exactly when the old expression did.

The balance condition needs some care. Today the TextView is captured once before waitFor, and the lambda reads it on every poll. With text(main, R.id.tv_ye) the lambda looks the view up by id on every poll instead. The id resolves to the same view in the same activity, so the condition is true in exactly the same states: "￥0" still counts as not loaded and any other text counts as loaded. The local toReceive View stays, because its visibility check has nothing to do with text. The comment above the wait still describes the condition correctly.

In the address test, dropping the local rv means row re-finds the RecyclerView by R.id.address_recycler on each call. The list activity is the same object throughout the test, so position 1 still refers to the added address in the first click and the edited one in the second. The comments about positions 0 and 1 stay true as written. In the coupon test, the positions 2 and 1 and the two assertFalse(coupons.isFinishing()) checks stay in the same order.

I also check whether any helper could make a check weaker. findViewHolderForAdapterPosition can return null for a position that is not laid out. Today that shows up as a NullPointerException on .itemView, and inside row it still does, at the same point in the test. There is no silent fallback, so a missing row still fails the test loudly. No assertion is removed or relaxed, and every toast, count and text comparison keeps its literal.

In mineTab the two idles wrap setCurrentFragment(4) exactly as before: one after setup and one after the fragment switch. The comment on mineTab that describes idling once after setup and again after the switch stays accurate. The class comment saying every click idles the main looper also stays true, because click now calls idle() instead of the spelled-out form.

RecyclerView is still imported for items and row. TextView is still imported for type and text. View is already imported and becomes the return type of row. No new import is needed, and nothing outside this test class calls these private helpers, so nothing else has to change.

As an example, in the order test the row tap becomes row(list, R.id.address_recycler, 1).performClick(). Under both forms the second address row is clicked with no idle in between, list.isFinishing() is true straight away, and the order screen then shows "李四 13900001111". In the hotline test the positive button press is followed by idle(), after which getNextStartedActivity returns the ACTION_CALL intent with "tel:" plus the phone_number resource, exactly as when the shadow call was written out.

What pins this down is that the existing tests keep passing with the same assertions. The tests that lean hardest on the timing of the helpers are the order test, which checks isFinishing without any idle, and the coupon test, which checks that the list stays open after a row click. Both exercise exactly the places where a helper that quietly idled would change the outcome.

@@ -56,12 +56,20 @@
 public class AccountJobsTest extends AppTestBase {
 
     /**
+     * Runs whatever is queued on the main looper, so that handlers posted by startup or by a click
+     * run before the next step.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds the activity through create, start and resume, then idles the main looper so that
      * work posted during startup runs before the caller looks at the views.
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -78,7 +86,7 @@
      */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -86,6 +94,13 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the text a TextView or field shows right now, unchanged and without idling.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -101,9 +116,9 @@
     private MainActivity mineTab() {
         mine = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mine.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.setCurrentFragment(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -114,6 +129,14 @@
     private static int items(Activity a, int recyclerId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(recyclerId)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the row view at the adapter position, for clicks on a row or on a view inside it.
+     * Does not idle, so a test can look at what the click did straight away.
+     */
+    private static View row(Activity a, int recyclerId, int position) {
+        return ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -236,20 +259,19 @@
         // plus 文三路2号 is shown as 浙江省杭州市西湖区文三路2号.
         assertTrue(screen(list).contains("浙江省杭州市西湖区文三路2号"));
 
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.address_recycler);
         // Position 1 is the address added above, since the one that was already there stays at
         // position 0.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mEditImg).performClick();
+        row(list, R.id.address_recycler, 1).findViewById(R.id.mEditImg).performClick();
         AddressDetailActivity edit = next(list, AddressDetailActivity.class);
         // The edit screen gets the area back with its spaces, unlike the list row.
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.etArea)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.etArea));
         type(edit, R.id.etName, "王五");
         click(edit, R.id.mSaveBtn);
         waitFor(() -> edit.isFinishing() && screen(list).contains("王五 13900001111"));
 
         // The edited address is still at position 1, so the same row's edit icon opens it for
         // deletion.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mEditImg).performClick();
+        row(list, R.id.address_recycler, 1).findViewById(R.id.mEditImg).performClick();
         AddressDetailActivity delete = next(list, AddressDetailActivity.class);
         click(delete, R.id.mDeleteView);
         // Deleting first asks for confirmation; only the dialog's ok button goes on to remove it.
@@ -290,7 +312,7 @@
         // Clicking row 1 in a list opened from the order screen picks that address: the list
         // finishes and the order shows 李四.
         screen(list);
-        ((RecyclerView) list.findViewById(R.id.address_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, R.id.address_recycler, 1).performClick();
         assertTrue(list.isFinishing());
         assertTrue(screen(order).contains("李四 13900001111"));
     }
@@ -308,12 +330,11 @@
         assertTrue(shown, shown.contains("¥ | 20 | 代金券"));
         assertTrue(shown, shown.contains("有效期：2024-01-05 - 2024-06-30"));
 
-        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.mRecyclerView);
         // Clicking coupon rows in a list opened from the mine tab, and not from an order, must
         // leave the list open; the rows at positions 2 and 1 are both tried.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(coupons, R.id.mRecyclerView, 2).performClick();
         assertFalse(coupons.isFinishing());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(coupons, R.id.mRecyclerView, 1).performClick();
         assertFalse(coupons.isFinishing());
     }
 
@@ -360,18 +381,17 @@
     public void mineTabShowsTheAccountThenTheProfileIsSavedAndTheUserLogsOut() {
         login();
         MainActivity main = mineTab();
-        TextView balance = main.findViewById(R.id.tv_ye);
         View toReceive = main.findViewById(R.id.tvDshCount);
         // Waits until the text, the balance and the badge all carry server data; a balance of ￥0
         // is treated as not loaded yet.
-        waitFor(() -> screen(main).contains("充值赠送") && !"￥0".equals(balance.getText().toString())
+        waitFor(() -> screen(main).contains("充值赠送") && !"￥0".equals(text(main, R.id.tv_ye))
                 && toReceive.getVisibility() == View.VISIBLE);
         String shown = screen(main);
         assertTrue(shown, shown.contains("￥25.90 | 累计收益 | ￥1000.00 | 余额 | 充值赠送"));
         // Of the three order badges, the first is hidden, the second shows 1 and the third is
         // visible.
         assertEquals(View.GONE, main.findViewById(R.id.tvDfkCount).getVisibility());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tvDshCount)).getText().toString());
+        assertEquals("1", text(main, R.id.tvDshCount));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvDpjCount).getVisibility());
         click(main, R.id.mAvatarLayout);
         PrivateInfoActivity info = next(main, PrivateInfoActivity.class);
@@ -410,7 +430,7 @@
         click(main, R.id.server_phone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent carries the phone_number resource as a tel: URI.
